When a user posts an update on the task details screen, the new comment appears at the top of the thread. It disappears again as soon as the activity is recreated, for example on rotation or a configuration change. The screen rebuilds its thread only from the task passed in when it was opened, and that task knows nothing about comments posted since.

Comments posted during the visit should stay at the top of the thread, newest first, after a recreation. This should not announce the update a second time or change how back navigation works.

The screen builds its comment thread in one place. setUp reads the parcelable "task" extra from the launching intent, and setUpData appends task.getComments() to mList and notifies mCommentAdapter. Later, onActivityResult handles a successful REQUEST_TASK_UPDATE result. It takes the "task_data" CommentModel, inserts it at index 0 of mList, notifies the adapter, and then posts either a Pusher "update_comment" event or a delayed TaskUpdate over EventBus.

The trouble is that the comment from onActivityResult lives only in mList. When Android recreates the activity, onCreate runs again. setUp reads the same intent, and the intent still carries the original task with its original comments. The freshly posted comment is gone from the thread.

Take a task that arrives with comments c1 and c2. After posting c3 the thread is c3, c1, c2. After a rotation it is c1, c2 again. The user has no way to tell whether the update went through. The caller's list was probably already updated through the Pusher event, so reopening the task from there would likely show c3. This screen does not.

One option is to save the whole of mList in the instance state and skip setUpData's comment step on restore. I prefer to save only the comments posted during this visit. The intent's task is the authoritative source for everything else, and setUp already rereads it on every creation, even after process death. Saving just the locally posted comments keeps the bundle small and avoids duplicating what the intent already holds. It also leaves setUp and setUpData untouched.

Another option is to rewrite the intent's "task" extra with the new comment added. That means mutating the PendingModel's comment list, whose shape I would rather not rely on. It also quietly changes what getIntent returns for the rest of the screen.

So I keep a second list, mPostedComments, newest first, mirroring how onActivityResult inserts into mList. Each accepted comment goes to index 0 of both lists. In onSaveInstanceState I call super first, then put mPostedComments into the bundle with putParcelableArrayList under a private key constant. That works because CommentModel is already read with getParcelableExtra, so it must be Parcelable. The key stays private to this screen and touches no stored format or server protocol.

Restoring happens in onCreate, right after setUp, through a small restorePostedComments method that takes the savedInstanceState bundle. setUp overrides a parameterless BaseActivity method, so I keep its signature and do the restore as a separate step. By then setUpList has created mCommentAdapter and setUpData has appended the intent's comments. The restore inserts the saved list at position 0 of mList with addAll, which keeps the newest-first order, and notifies the adapter.

The list is modified in place, never replaced, which honours the existing comment on mList. The saved comments also go back into mPostedComments, so a second recreation keeps them too. The existing comment in onCreate about binding views before setUp stays true, and I add one line explaining why the restore follows setUp.

Some edge cases. On a fresh launch the bundle is null and the method returns at once. If the activity is recreated before anything was posted, the saved list is empty, or null if the key is somehow absent. Both cases return early, so setUpData's result is left exactly as it is today.

With two posts, c3 then c4, mPostedComments is c4, c3. After recreation the thread is c4, c3, c1, c2, the same as before the rotation. There is no duplication, because the intent's task never contains the posted comments.

Recreation can also happen while RemarksActivity is open. Then onActivityResult is delivered to the new instance, which runs after onCreate and therefore after the restore. The new comment still lands at index 0 of both lists, ahead of the restored ones. taskPosition is reread from the intent, so the EventBus routing stays the same.

The restore deliberately posts no EventBus event. The Pusher or TaskUpdate event already went out when the comment first arrived, and posting again would probably make the caller's list add the comment twice. The delayed TaskUpdate Handler from before the recreation is untouched. I leave the focus handling in setUpData alone as well, since onActivityResult never adjusted focus either and the restored thread should behave as it did before the rotation.

I call super in onSaveInstanceState. BaseActivity may save state of its own, and the NestedScrollView and RecyclerView rely on the framework's view-state saving to restore their scroll positions. Because the restored comments are back in mList before the framework restores view state, the scroll view should come back to roughly where the user left it. I also update the class header comment so it says that posted comments survive recreation. The comments around onActivityResult still describe the event flow correctly. One short note there explains why the comment is also added to the second list.

Nothing a caller sees changes. getStartIntent, the extras read in setUp, the ButterKnife-bound click handlers, the request code, the result handling and the EventBus payloads all stay the same. The notification, pending-list and notification-list launch paths keep working untouched, since they only build the intent and add extras.

A test should pin down a few things, for example with an activity recreation helper. Start with a task holding two comments and deliver a RESULT_OK result for REQUEST_TASK_UPDATE carrying a third. After recreation, the adapter should show three items with the posted one first. Delivering two results should restore both, in newest-first order. A recreation with no posted comments should leave exactly the intent's comments. Finally, the test should check that the EventBus receives only one event per posted comment across the recreation, not a second one at restore time.

@@ -3,7 +3,8 @@
  * completed. The launching intent supplies a parcelable task, its id, its list position and a
  * notification flag. setUp reads these after the comment list is wired, then fills the header
  * views, the image and any existing comments. Update requests go to RemarksActivity for a result.
- * A returned comment is put at the top of the list and announced over EventBus. Back navigation
+ * A returned comment is put at the top of the list and announced over EventBus, and comments
+ * posted this way are kept on top when the activity is recreated. Back navigation
  * opens MainActivity instead of the previous screen when the screen was opened from a
  * notification.
  */
@@ -52,6 +53,11 @@
      * code.
      */
     private static final int REQUEST_TASK_UPDATE = 101;
+    /**
+     * Instance-state key under which the comments posted from this screen are saved, so they
+     * survive the activity being recreated.
+     */
+    private static final String STATE_POSTED_COMMENTS = "posted_comments";
     private CommentAdapter mCommentAdapter;
     /**
      * Backing list shared with mCommentAdapter; it is changed in place and the adapter is
@@ -94,6 +100,12 @@
     private PendingModel pendingModel;
     private boolean isFromNotification = false;
     /**
+     * Comments returned by the update flow during this screen's life, newest first. The intent's
+     * task still carries only the comments it was started with, so these are saved in
+     * onSaveInstanceState and put back on top of the thread when the activity is recreated.
+     */
+    private ArrayList<CommentModel> mPostedComments = new ArrayList<>();
+    /**
      * Callers add the extras read in setUp: "task" (a PendingModel parcelable), "id", "position"
      * and "isFromNotification".
      */
@@ -109,6 +121,9 @@
         // Views are bound before setUp because setUpList and setUpData use the bound fields.
         setUnBinder(ButterKnife.bind(this));
         setUp();
+        // setUp rebuilds the thread from the intent's task; comments posted before a recreation
+        // are then put back on top of it.
+        restorePostedComments(savedInstanceState);
     }
 
     @Override
@@ -249,6 +264,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comments posted here are saved; the rest of the thread comes from the intent
+        // again in setUp.
+        outState.putParcelableArrayList(STATE_POSTED_COMMENTS, mPostedComments);
+    }
+
+    /**
+     * Puts the comments saved by onSaveInstanceState back at the top of the thread, keeping their
+     * newest-first order. Does nothing on a fresh start, when the bundle is null, or when no
+     * comment was posted before the recreation. No event is posted again, since the update was
+     * already announced when the comment first arrived.
+     */
+    private void restorePostedComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CommentModel> saved = savedInstanceState.getParcelableArrayList(STATE_POSTED_COMMENTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mPostedComments.addAll(saved);
+        mList.addAll(0, saved);
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful update result is handled; if the data or its "task_data" comment is
@@ -259,6 +301,8 @@
                if(commentModel!=null){
                    // Index 0 puts the new comment at the top of the thread.
                    mList.add(0,commentModel);
+                   // Also remembered, so the comment stays on top if the screen is recreated.
+                   mPostedComments.add(0,commentModel);
                    mCommentAdapter.notifyDataSetChanged();
                    // With a known position, a Pusher event tagged "update_comment" carries the
                    // position and the comment; with -1, a TaskUpdate event is posted after 5000 ms
